Once a FileUtilException exists, its diagnostic state is largely fixed and hidden. Code that catches one cannot read the error code it carries, and the printed trace shows only the last three digits of that code. The chain of causes can only be supplied at construction. When a second failure happens while handling the first, such as a stream failing to close after a failed read, there is no way to record it on the exception that is about to be thrown.

The exception should let callers read back the full error code. It should also let them add further causes to its chain before throwing it. The existing constructors and the printed output must stay the same.

The class is a RuntimeException that carries two pieces of state beyond its message: a protected int errorCode and a protected ExceptionChain. Both are set in the three-argument constructor. The other two constructors funnel into it: the message-only one passes the generic code and no cause, and the IOException one passes IOEXCEPTION, the cause's message and the cause itself.

After construction, nothing public exposes that state except getExceptionChain. The error code appears only in the header line of the two printStackTrace overloads. There it is reduced with errorCode % 1000, so a code of 12345 prints as 345. A caller outside the com.borland.jb.io package that catches the exception and wants to branch on IOEXCEPTION versus GENERIC_ERROR has to subclass it to reach the protected field. A caller that wants the full code has no public way to get it at all.

The chain has the same problem. It is created only when the constructor receives a non-null origException, and it holds exactly that one exception. The data-store code wraps IOExceptions directly through the IOException constructor, which is the common case. Cleanup paths often raise a second exception, though, and the usual choice then is to drop one of them. ExceptionChain already has an append method, and its name suggests it holds more than one entry, but this class only ever calls it once.

I want two public additions. The first is getErrorCode, which returns the stored int unchanged. The second is appendException(Exception), which adds a cause to the end of the chain and creates the chain if none exists yet. appendException returns the exception itself, so a catch block can write throw fue.appendException(closeFailure) in one statement. Both names are ones callers will use, so the note names them.

The chain-building logic now has two users: the constructor and appendException. The constructor should not call appendException directly. That method is public and not final, so a subclass could override it and run before its own fields are set. I move the null check, the lazy creation and the append into a private helper, addToChain, and both places call it. The constructor keeps its current behaviour: a null origException still leaves exceptionChain null. So new FileUtilException("plain").getExceptionChain() still returns null, which existing tests rely on. A null passed to appendException is ignored in the same way, so the rule for null is the same wherever a cause enters.

The two printStackTrace overloads build the same header with a repeated three-line Res.bundle.format call. Only the indentation differs. I considered merging the overloads completely, but PrintWriter and PrintStream share no useful interface. Each also has to call the matching super.printStackTrace and exceptionChain.printStackTrace overload, so the bodies have to stay separate. What can be shared is the header. A private getHeader returns the formatted string, and the comment about showing only the last three digits moves with it. I am assuming Res.bundle.format returns a String. It is passed straight to println in both overloads, so that is probably so, but it still has to be checked when compiling. The header's text and arguments do not change: key 0, the class name, and errorCode % 1000 as a string.

Two comments become false once the chain can grow after construction. The constructor comment says the chain exists only when a cause was given. It now has to say the chain is created when a cause is first given, at construction or later through appendException. The printStackTrace comment says a null chain means no cause was given. It should say no cause was given or appended. The field's javadoc and getExceptionChain's javadoc should state that the chain is null until the first cause arrives. The constructor's @param for origException should say it may be null. The class javadoc gets a sentence pointing to the two new methods.

Take new FileUtilException(12345, "bad", null). Today the printed header shows 345, and the only way to learn the code from outside is to parse that text, which loses the leading digits. With the change, getErrorCode() returns 12345 and the printed header still shows 345, so the header line is unchanged.

Now take new FileUtilException("plain").appendException(new IOException("close failed")). Today there is no public way to do this. getExceptionChain() returns null, and printStackTrace prints only the header and the plain trace. With the change, the chain is created with one entry. getExceptionChain() is non-null, and printStackTrace prints the extra line from Res.bundle.getString(1) followed by the chain's own trace, the same way it does now for an exception built with a cause. For an exception built from an IOException and then given a second cause, the original IOException stays first and the appended one follows. This assumes ExceptionChain.append adds to the end, which its name suggests but which still has to be checked.

Nothing changes for existing callers. The three constructors keep their signatures and results. The DataStore wrapper still gets IOEXCEPTION with the cause as the first chain entry. The printed output of every exception that never calls appendException is the same as before. I do not wire the chain into Throwable's own cause mechanism. If I did, super.printStackTrace would start printing a "Caused by" section that duplicates the chain's output, which would change what the existing tests read.

The tests should check the following. getErrorCode returns the full value for the 12345 case while the printed header still contains 345. getErrorCode returns IOEXCEPTION for the IOException constructor and GENERIC_ERROR for the message-only one. appendException on a message-only exception creates a chain, and the printed report then contains the appended exception's message. appendException on an exception built with a cause keeps both causes. appendException(null) leaves a null chain null. The return value is the same instance.

@@ -9,7 +9,9 @@
 
 /**
  * The <code>FileUtilException</code> extends RuntimeException and carries an error code
- * and an optional chain of the exceptions that caused it.
+ * and an optional chain of the exceptions that caused it. The full code can be read back
+ * with {@link #getErrorCode()}, and further causes can be added to the chain after the
+ * exception has been constructed with {@link #appendException(Exception)}.
  */
 
 public class FileUtilException 
@@ -24,7 +26,7 @@
      * Same value as GENERIC_ERROR. It is used when only a message is given.
      */
     static final private int DEFAULT_CODE = GENERIC_ERROR;
-  /** Exception chain of the exceptions that caused this one. */
+  /** Exception chain of the exceptions that caused this one. Null until a first cause is given. */
   protected ExceptionChain exceptionChain;
   /** Code describing cause of the exception */
   protected int errorCode;
@@ -44,12 +46,10 @@
    * @param s <code>PrintWriter</code> to use for output
    */
   public void printStackTrace(PrintWriter s) {
-    // Only the last three digits of the code are shown, so 12345 prints as 345.
-    s.println(Res.bundle.format(0,
-                         this.getClass().getName(),
-                         Integer.toString(errorCode % 1000)));
+    s.println(getHeader());
     super.printStackTrace(s);
-    // Causes are printed after this exception's own trace. A null chain means no cause was given.
+    // Causes are printed after this exception's own trace. A null chain means no cause was given
+    // or appended.
     if (exceptionChain != null) {
       s.println(Res.bundle.getString(1));
       exceptionChain.printStackTrace(s);
@@ -62,9 +62,7 @@
    * @param s <code>PrintStream</code> to use for output
    */
   public void printStackTrace(PrintStream s) {
-   s.println(Res.bundle.format(0,
-                         this.getClass().getName(),
-                         Integer.toString(errorCode % 1000)));
+   s.println(getHeader());
     super.printStackTrace(s);
     if (exceptionChain != null) {
      s.println(Res.bundle.getString(1));
@@ -97,24 +95,73 @@
    * @param errorCode the code describing the cause of the exception. Use 
    * one of the values defined in this  class.
    * @param msg the exception message
-   * @param origException the original cause for this exception
+   * @param origException the original cause for this exception, or null if there is none;
+   * more causes can be added later with <code>appendException</code>
    */
   public FileUtilException(int errorCode, String msg, Exception origException) {
     super(msg);
-    // The chain exists only when a cause was given, so getExceptionChain may return null.
-    if (origException != null) {
-      exceptionChain = new ExceptionChain();
-      exceptionChain.append(origException);
-    }
+    // The chain is created only once a cause is given, here or later through appendException,
+    // so getExceptionChain may return null.
+    addToChain(origException);
     this.errorCode = errorCode;
   }
 
   /**
-   * Returns a chain of the exceptions that caused this exception to be thrown.
+   * Returns a chain of the exceptions that caused this exception to be thrown,
+   * or null if no cause has been given or appended.
    */
   public ExceptionChain getExceptionChain() {
     return exceptionChain;
   }
 
+  /**
+   * Returns the code describing the cause of this exception, such as
+   * <code>IOEXCEPTION</code> or <code>GENERIC_ERROR</code>. The full code is
+   * returned, even though the printed trace shows only its last three digits.
+   *
+   * @return the error code given when this exception was constructed
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Adds a further cause to the end of this exception's chain, creating the
+   * chain if no cause was given when the exception was constructed. This is
+   * meant for failures that happen while handling the original one, such as
+   * a stream that fails to close after a failed read.
+   *
+   * @param e the exception to append; a null value is ignored, just as a null
+   * cause is ignored by the constructor
+   * @return this exception, so that it can be appended to and thrown in one statement
+   */
+  public FileUtilException appendException(Exception e) {
+    addToChain(e);
+    return this;
+  }
+
+  /**
+   * Appends a cause to the chain, creating the chain on first use. Kept private
+   * so that the constructor does not call an overridable method.
+   */
+  private void addToChain(Exception e) {
+    if (e != null) {
+      if (exceptionChain == null) {
+        exceptionChain = new ExceptionChain();
+      }
+      exceptionChain.append(e);
+    }
+  }
+
+  /**
+   * Builds the header line printed before the stack trace.
+   */
+  private String getHeader() {
+    // Only the last three digits of the code are shown, so 12345 prints as 345.
+    return Res.bundle.format(0,
+                             this.getClass().getName(),
+                             Integer.toString(errorCode % 1000));
+  }
+
 
 }
